An order paid with a digital wallet tender that is only authorized is treated as if the money had been taken. The amount paid includes the tender, so the payment status can read PAID or PARTIALLY_PAID, while the authorized check ignores wallets. The tabbed manager status already reports such an order as AUTHORIZED.

Authorized wallet tenders should behave like authorized cards in every payment fact: excluded from the paid amount unless authorized money is requested, and recognised as authorized. When a tender carries both card and wallet details, the card status should decide. All other tenders keep their present treatment.

The payment facts disagree about what an authorized digital wallet tender is. The private authorizedAmount accepts a tender when either its card status or its wallet status is AUTHORIZED. The isAuthorized property checks only cardDetails, and amountPaid also looks only at cardDetails. The comment in tabbedManagerPaymentStatus even records that difference. An order can therefore be authorized for one status property and paid for the other.

The more harmful half is in amountPaid. Its filter keeps a tender when the card is CAPTURED, when the card is AUTHORIZED and includeAuthorized is set, or when cardDetails is null. The last condition is meant for tenders such as cash, which have no card state to check. A wallet tender without card details passes it too, whatever walletDetails says. An authorization that has not been captured is therefore added to the money paid, even when the caller leaves includeAuthorized at false.

Take an order with a total of 1000, tenders that are not finalized, and one wallet tender of 1000 in the AUTHORIZED state. Under the present lines amountPaid() returns 1000, which covers the total, so the order counts as paid and isUnpaid is false. isAuthorized is false because the tender has no card details. For an order that is not a dine-in with a workflow, paymentStatus tests PAID first and reports PAID. In tabbedManagerPaymentStatus, authorizedAmount is 1000 and the result is AUTHORIZED.

With the new lines the same tender is classified as AUTHORIZED. amountPaid() returns 0, amountPaid(includeAuthorized = true) returns 1000, and isAuthorized becomes true. The order is no longer paid or partially paid, so paymentStatus reaches AUTHORIZED, the answer that tabbedManagerPaymentStatus already gives. If the wallet tender were 400 instead of 1000, paymentStatus would move from PARTIALLY_PAID to AUTHORIZED for the same reason.

A mixed order shows that only the authorized part moves. With a total of 1000, cash of 300 and an authorized wallet tender of 200, amountPaid() returns 500 today and 300 afterwards. With includeAuthorized it returns 500 in both cases, because the wallet amount was already included there by way of the null card details. isPartiallyPaid stays true, since 300 is above zero and below the total. What changes is the paid amount, which no longer overstates what the customer has handed over.

The smallest repair would be a wallet condition in the amountPaid filter and another one in isAuthorized. I prefer not to do that, because separate copies of the same decision are how these properties came to differ. The question of what state a tender is in belongs in one place, and the sums and flags should only ask for the answer. So I introduce a private enum, TenderSettlement, and a private settlement property on Tender that maps each tender to exactly one value.

The enum needs four values to express the existing rules. PAID covers captured cards and tenders with no card details, apart from authorized wallets. AUTHORIZED covers both kinds of authorization. VOIDED exists because isVoided asks for it. NOT_COUNTED takes every remaining card status, including card details whose status is null. That last value matters, because those tenders are left out of amountPaid today and must not slip into the PAID case by default.

A tender could in principle carry both card details and wallet details, so the mapping needs a precedence. I let cardDetails decide whenever it is present. That keeps amountPaid, isVoided and isAuthorized as they are for every tender with card details. The one result that differs is authorizedAmount for a tender whose card status is something other than AUTHORIZED while its wallet status is AUTHORIZED. It is counted as authorized today and would not be afterwards. A tender probably never has both, but the rule should be explicit, and a captured card should not be reported as merely authorized.

For wallets I single out only the AUTHORIZED status. Any other wallet status continues to count as paid, exactly as it does through the null card check today. A voided or failed wallet payment arguably deserves its own treatment, but that would be a further change in results, and the meaning of the other wallet statuses still has to be checked. The comment beside the mapping says that every other wallet tender is PAID, so the limit is plain to the next reader.

With the classification in place, a small tenderTotal helper sums the amounts for one settlement value and keeps the existing rule that a missing amount adds 0. authorizedAmount becomes the AUTHORIZED total. amountPaid becomes the PAID total, plus authorizedAmount when includeAuthorized is set. Since each tender has exactly one settlement, no tender can be added twice. The signature and the default of false stay the same, so existing calls compile without modification.

isVoided keeps its result. It still requires at least one tender, and each of them must be classified as VOIDED, which happens only for a card with that status. A wallet tender still makes it false, because wallets map only to AUTHORIZED or PAID. I move it onto settlement anyway, so that the four places that interpret a tender's status read from the same mapping and cannot drift apart again.

The flags derived from amountPaid change without modification of their own code. isUnpaid requires an order that is not paid, a paid amount of zero and an order that is not free, so it becomes true for the wallet-only example. It will be true together with isAuthorized, which is already the case for an order with only an authorized card. That pairing is easy to misread, so I describe it in the isUnpaid documentation. Callers that branch on isUnpaid before isAuthorized should probably be checked for wallet orders.

Several comments need to move with the behaviour. The isAuthorized documentation says that wallets are ignored, and the tabbedManagerPaymentStatus comment says the same of both isAuthorized and amountPaid. Both statements become false. I also document paymentStatus with a pair of examples, because its result is what changes most visibly. The two status properties still differ in priority: a partly paid order with an authorization is PARTIALLY_PAID in one and AUTHORIZED in the other. I keep that difference and state it.

Tests should pin the wallet-only order first: amountPaid with and without includeAuthorized, isPaid, isUnpaid, isAuthorized and both status properties. The cash and wallet mixture should give 300 and 500 for the two forms of amountPaid. Regression cases should cover cash alone, each card status the mapping names, card details with a null status, and a wallet tender that is not authorized, which still counts as paid. One more case should combine a captured card with an authorized wallet status and expect the card to win. A finalized order with an authorized wallet should still be paid.

@@ -62,6 +62,12 @@
 internal val Order.forkedParentId
     get() = metadata[FORKED_ORDER_PARENT_ID_METADATA_KEY] as String?
 
+/**
+ * Judged by the money that has been taken, so an authorized card or digital wallet tender does not
+ * make an order paid by itself. Examples for a total of 1000 without finalized tenders: a wallet
+ * tender of 1000 that is only authorized gives AUTHORIZED, and cash 300 next to an authorized
+ * wallet tender of 200 gives PARTIALLY_PAID.
+ */
 val Order.paymentStatus: OrderPaymentStatus
     get() = when {
         // Order of checks matters: a dine-in order with a workflow reports UNKNOWN even when paid,
@@ -119,8 +125,9 @@
             isScanToPaySelfCheckout -> OrderPaymentStatus.PAID_VIA_QRCODE
             else -> OrderPaymentStatus.PAID
         }
-        // Counts both card and digital wallet authorizations, while isAuthorized and amountPaid
-        // look only at card details.
+        // Counts card and digital wallet authorizations alike, as isAuthorized and amountPaid do.
+        // Unlike in paymentStatus, an authorization is reported here even when another tender has
+        // already paid a part of the total.
         authorizedAmount > 0 -> OrderPaymentStatus.AUTHORIZED
         // Net due equal to the total means nothing has reduced the balance; failing that, zero
         // paid still counts as unpaid.
@@ -139,15 +146,49 @@
 }
 
 /**
- * Tenders with no amount add 0 to the sum.
- */
+ * What a tender contributes to the payment of its order. Every tender has exactly one of these, and
+ * all payment facts in this file are derived from it.
+ */
+private enum class TenderSettlement {
+    /** The money has been taken: a captured card, cash, or any other tender without a card. */
+    PAID,
+
+    /** The money is only held, on a card or in a digital wallet. */
+    AUTHORIZED,
+
+    /** A card payment that was voided. */
+    VOIDED,
+
+    /** A card in any other state, or without a state; it adds nothing to any amount. */
+    NOT_COUNTED,
+}
+
+/**
+ * Card details decide whenever they are present; wallet details are only read without them.
+ */
+private val Tender.settlement: TenderSettlement
+    get() = when {
+        cardDetails != null -> when (cardDetails?.status) {
+            Tender.CardDetails.Status.CAPTURED -> TenderSettlement.PAID
+            Tender.CardDetails.Status.AUTHORIZED -> TenderSettlement.AUTHORIZED
+            Tender.CardDetails.Status.VOIDED -> TenderSettlement.VOIDED
+            else -> TenderSettlement.NOT_COUNTED
+        }
+        walletDetails?.status == Tender.DigitalWalletDetails.Status.AUTHORIZED ->
+            TenderSettlement.AUTHORIZED
+        // Cash and similar tenders, and wallet tenders in any state other than AUTHORIZED.
+        else -> TenderSettlement.PAID
+    }
+
+/**
+ * Sums the tenders with the given settlement. Tenders with no amount add 0 to the sum.
+ */
+private fun Order.tenderTotal(settlement: TenderSettlement): Long = tenders
+    .filter { it.settlement == settlement }
+    .sumOf { it.amountMoney?.amount ?: 0L }
+
 private val Order.authorizedAmount: Long
-    get() = tenders
-        .filter {
-            it.cardDetails?.status == Tender.CardDetails.Status.AUTHORIZED
-                || it.walletDetails?.status == Tender.DigitalWalletDetails.Status.AUTHORIZED
-        }
-        .sumOf { it.amountMoney?.amount ?: 0L }
+    get() = tenderTotal(TenderSettlement.AUTHORIZED)
 
 /**
  * Needs at least one tender, and every tender must be a card in VOIDED state; a tender without
@@ -155,7 +196,7 @@
  */
 val Order.isVoided
     get() = tenders.isNotEmpty()
-        && tenders.all { it.cardDetails?.status == Tender.CardDetails.Status.VOIDED }
+        && tenders.all { it.settlement == TenderSettlement.VOIDED }
 
 /** Paid when tenders are finalized, the order is free, or the amount paid covers the total. */
 val Order.isPaid: Boolean
@@ -168,19 +209,14 @@
 /**
  * @param includeAuthorized indicator to include any authorized tenders when determining how much the customer has paid
  *
- * @return the amount of money paid, or authorized
- */
-fun Order.amountPaid(includeAuthorized: Boolean = false): Long = tenders
-    .filter {
-        // A tender counts when its card was captured, when it was authorized and includeAuthorized
-        // is set, or when it has no card details at all. Example: cash 500, captured card 300 and
-        // authorized card 200 give 800, or 1000 with includeAuthorized; voided cards never count.
-        val status = it.cardDetails?.status
-        (includeAuthorized && status == Tender.CardDetails.Status.AUTHORIZED) ||
-            status == Tender.CardDetails.Status.CAPTURED ||
-            it.cardDetails == null
-    }
-    .sumOf { it.amountMoney?.amount ?: 0L }
+ * @return the amount of money paid, plus the authorized amount when [includeAuthorized] is set
+ */
+fun Order.amountPaid(includeAuthorized: Boolean = false): Long {
+    // Example: cash 500, captured card 300 and an authorized card or wallet tender of 200 give 800,
+    // or 1000 with includeAuthorized; voided cards never count.
+    val paidAmount = tenderTotal(TenderSettlement.PAID)
+    return if (includeAuthorized) paidAmount + authorizedAmount else paidAmount
+}
 
 /**
  * Check if [Order] has a [PaymentGroup] that is [PaymentGroup.State.WILL_COMPLETE] and no
@@ -207,7 +243,9 @@
 
 /**
  * Example: total 1000 with no counted tenders is unpaid; a free order is never unpaid, because it
- * already counts as paid.
+ * already counts as paid. Authorized money is not paid yet, so an order with nothing but authorized
+ * card or wallet tenders is unpaid and isAuthorized at the same time, unless its tenders are
+ * finalized.
  */
 val Order.isUnpaid
     get() = !isPaid && amountPaid() == 0L && !isFree
@@ -228,10 +266,10 @@
     get() = !isPaid && amountPaid() > 0L
 
 /**
- * Looks only at card authorizations, not wallet ones.
+ * True when any tender is authorized, by card or by digital wallet, whatever the other tenders are.
  */
 val Order.isAuthorized
-    get() = tenders.any { it.cardDetails?.status == Tender.CardDetails.Status.AUTHORIZED }
+    get() = tenders.any { it.settlement == TenderSettlement.AUTHORIZED }
 
 /**
  * True only for an order from the reservations source that has no ticket owner employee and no
